The querier manager keeps HBase scanners open between calls, but it has no orderly way to stop. Its cleaner thread loops forever and ignores interrupts. When the service stops, every scanner still in the cache is simply left open. Nothing stops new queriers from being created while the service is going down.

The manager should be able to shut down cleanly, both when asked and when the JVM exits. It should close every scanner it still holds, stop its cleaner thread and refuse new history queries with a clear server error. Until shutdown, behaviour must stay exactly as it is.

The manager is a process-wide singleton that opens an HBase ResultScanner for each history query. It wraps the scanner in a DataQuerier and parks it in a Guava cache under an increasing id. Scanners are closed in only two situations. A caller closes one explicitly through closeAndRemoveHBaseQuerier, or the removal listener closes an entry that expires or is evicted. The existing comment in closeAndRemoveHBaseQuerier says that an explicit invalidate does not count as eviction, so the listener leaves such scanners open. Any bulk invalidation therefore has to close the scanners itself.

The lifecycle has a clear gap. The constructor starts a daemon thread named DataQuerierCleaner and keeps no reference to it. Its run method is a while(true) loop, and the catch block for InterruptedException only logs and carries on. Nothing outside can stop that thread, and the manager has no shutdown path. When the service stops, the JVM just drops the daemon thread. Every DataQuerier still in the cache keeps its scanner open. On the HBase side, those scanners probably linger until the region servers' scanner leases run out. With the default 30 second idle timeout this can be many open scanners if the service was busy.

What I want is one orderly shutdown operation on the manager. It can be called explicitly, and a JVM shutdown hook calls it as well. It sets a flag, takes every querier out of the cache and closes its scanner, and stops the cleaner thread. After that, createHBaseQuerier refuses new work with a ServerException, which callers already have to handle because the method declares it.

I considered relying on the removal listener, for example by calling invalidateAll and letting the listener close whatever comes out. The file itself says explicit removals are not treated as evictions, so the listener would leave those scanners open. I could change the listener, but it lives in another class and may have callers of its own. Shutdown is this manager's concern, so the closing belongs here. The shutdown method snapshots the cache's map view into an ArrayList, calls invalidateAll, and then closes each snapshotted scanner itself. That matches how closeAndRemoveHBaseQuerier already does it.

Locking matters. createHBaseQuerier already puts new entries inside synchronized(this), together with the id increment. The shutdown method takes the same lock to set the flag, take the snapshot and invalidate. Inside the lock, createHBaseQuerier checks the flag before incrementing the id. So no entry can slip into the cache after the snapshot, and no querier id is used up by a call that is refused. The flag is volatile, so createHBaseQuerier can also check it early, before any lock. That early check spares an HBase round trip to open a scanner that would be thrown away at once. The check inside the lock is still needed. Shutdown can happen while getScanner is in flight, and then the freshly opened scanner must be closed before the exception is thrown, or it would leak in exactly the way this work is meant to prevent.

Closing the scanners happens outside the lock. Each close may contact a region server, and I do not want createHBaseQuerier callers blocked behind that network traffic. Each close is wrapped in a try/catch for RuntimeException. One failing scanner is logged as a warning and does not stop the rest from being closed. A count of successful closes goes into an info log line.

There is one narrow race. An entry can expire between the snapshot and invalidateAll, if another thread touches the cache and Guava runs maintenance. The removal listener would then close that scanner, and the shutdown loop would close it a second time. HBase client scanners probably treat a repeated close as a no-op, so I accept that rather than add more coordination. It is still worth checking in the listener's code.

Stopping the cleaner needs two things. The thread must be kept in a field, so the constructor now assigns cleanerThread instead of a local variable. The run loop must be able to exit. The loop condition becomes while(!shutdown). In the catch block, if the flag is set the loop breaks, and otherwise the interrupt is logged as before. An interrupt that comes without a shutdown behaves exactly as today. The old comment saying interrupting never stops the thread would become false, so I rewrite it. If the interrupt lands while cleanup() is running rather than during the sleep, the interrupt status stays set. The next sleep then throws at once, the catch sees the flag and the loop ends. If the loop reaches its condition first, it ends there.

Repeated calls must be safe, because both an explicit caller and the JVM hook may trigger shutdown. The flag is checked inside the lock, and the second call returns at once. The hook is registered in the constructor as an anonymous Runnable wrapped in a named Thread. That keeps to the file's existing style of explicit Runnable classes and does not depend on lambdas.

Now some example values. Suppose two history queries are open, with ids 1 and 2, and the process exits. Today the cleaner thread dies with the JVM, and both scanners are never closed from the client side. With the new lines, the hook runs shutdown. The snapshot holds both queriers, invalidateAll empties the cache, both scanners are closed, and the log reads "DataQuerierManager shut down, 2 scanner(s) closed." The cleaner is interrupted and leaves its loop.

A second example is a call to createHBaseQuerier for some table after shutdown. Today there is no shutdown state, so it would open a scanner, take id 3 and cache it. With the new lines, the early check throws ServerException with the message "DataQuerierManager has been shut down." before any HBase call. The id counter stays at 2. If shutdown happens just while getScanner is running, the check inside the lock catches it, closes that scanner and throws the same exception.

Nothing changes for callers while the manager is running. createHBaseQuerier still returns ids starting at 1 and still throws "Cannot get scanner." on a null scanner. getHBaseQuerier and closeAndRemoveHBaseQuerier keep their behaviour. After shutdown, those two simply find nothing in the cache and return null, as they do today for an unknown id. The query service's three calls compile and behave as before. The only new observable effect is the refusal after shutdown, plus the hook running at JVM exit. The header comment gets a sentence about the shutdown so it still describes the class accurately.

A test should check the following. After shutdown, every scanner that was in the cache has had close called exactly once by the manager, and the cache size is 0. createHBaseQuerier then throws ServerException without incrementing the id. A second shutdown is a no-op that logs nothing new. The cleaner thread is no longer alive shortly after shutdown. A plain interrupt without shutdown leaves it running. The singleton makes such a test awkward, so it probably has to run in its own JVM fork or be limited to the shutdown-state assertions.

@@ -3,7 +3,9 @@
  * createHBaseQuerier opens a scanner, wraps it in a DataQuerier and stores it under a new numeric
  * id in a Guava cache. Later calls fetch it by that id, and closeAndRemoveHBaseQuerier closes it
  * and drops it. Entries left idle past the configured timeout expire, the removal listener closes
- * their scanners, and a daemon thread makes expiry run at regular intervals.
+ * their scanners, and a daemon thread makes expiry run at regular intervals. shutdown (also run
+ * from a JVM shutdown hook) closes every scanner still cached, stops that thread and makes
+ * createHBaseQuerier refuse new queriers.
  */
 package cn.com.selralor.tstar.datainterface.service.impl;
 
@@ -16,6 +18,8 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -39,6 +43,11 @@
     private volatile long hbaseQuerierId = 0;
     private static final DataQuerierManager INSTANCE = new DataQuerierManager();
     private Cache<Long, DataQuerier> querierCache = null;
+    /**
+     * Set once by shutdown, inside the synchronized block, and never cleared.
+     */
+    private volatile boolean shutdown = false;
+    private Thread cleanerThread = null;
     private DataQuerierManager() {
         // Idle timeout in seconds, 30 by default; expiry counts from the last access, so each get
         // restarts an entry's clock.
@@ -59,10 +68,18 @@
         // Guava expires entries only as a side effect of cache reads and writes, so without this
         // thread, idle entries and their open scanners could linger while the cache is untouched;
         // it is a daemon so it does not keep the JVM alive.
-        Thread t = new Thread(new DataQuerierCleaner(),"DataQuerierCleaner");
-        t.setDaemon(true);
-        t.start();
+        cleanerThread = new Thread(new DataQuerierCleaner(),"DataQuerierCleaner");
+        cleanerThread.setDaemon(true);
+        cleanerThread.start();
         LOG.info("DataQuerierCleaner start.");
+        // Daemon threads are dropped at exit without running anything, so the scanners still in
+        // the cache are closed from a shutdown hook instead.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdown();
+            }
+        },"DataQuerierManagerShutdown"));
     }
     //获取管理器实例
     public static final DataQuerierManager getInstance(){
@@ -90,14 +107,22 @@
     }
     //创建HBaseQuerier
     public long createHBaseQuerier(String tableName,Scan scan) throws ServerException, IOException{
+        if(shutdown){
+            throw new ServerException("DataQuerierManager has been shut down.");
+        }
         //获取ResultScanner对象
         ResultScanner scanner = HBaseOperator.getInstance().getHTable(tableName).getScanner(scan);
         if(scanner != null){
             DataQuerier querier =  new DataQuerier(scanner);
             long querierId;
             // Increment, read and put share one lock, so two concurrent callers never get the same
-            // id or overwrite each other's entry.
+            // id or overwrite each other's entry. The shutdown check shares it too, so no entry is
+            // put after shutdown has taken its snapshot of the cache.
             synchronized (this){
+                if(shutdown){
+                    scanner.close();
+                    throw new ServerException("DataQuerierManager has been shut down.");
+                }
                 hbaseQuerierId+=1;
                 //处理一次查询，querierID + 1
                 querierId = hbaseQuerierId;
@@ -122,6 +147,33 @@
         }
         getInstance().remove(querierID);
         return querier;
+    }
+    //关闭管理器：停止清理线程并关闭所有未关闭的ResultScanner
+    public void shutdown() {
+        List<DataQuerier> queriers;
+        synchronized (this){
+            if(shutdown){
+                return;
+            }
+            shutdown = true;
+            queriers = new ArrayList<DataQuerier>(querierCache.asMap().values());
+            // An explicit invalidate is not an eviction, so the removal listener leaves these
+            // scanners open; they are closed below.
+            querierCache.invalidateAll();
+        }
+        if(cleanerThread != null){
+            cleanerThread.interrupt();
+        }
+        int closed = 0;
+        for(DataQuerier querier : queriers){
+            try {
+                querier.getScanner().close();
+                closed++;
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to close scanner while shutting down DataQuerierManager.", e);
+            }
+        }
+        LOG.info("DataQuerierManager shut down, {} scanner(s) closed.", closed);
     }
     //缓存清理线程:按配置的间隔定时清理
     private class DataQuerierCleaner implements Runnable {
@@ -134,16 +186,20 @@
         .getInt(CLEANER_INTERVAL_SECONDS,30);
         @Override
         public void run() {
-            while(true){
+            while(!shutdown){
                 cleanup();
                 try {
                     TimeUnit.SECONDS.sleep(cleanInterval);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop goes on, so interrupting does not
-                    // stop this thread.
+                    // Only the interrupt sent by shutdown stops this thread; any other interrupt
+                    // is logged and the loop goes on.
+                    if(shutdown){
+                        break;
+                    }
                     LOG.error("Sometimg is wrong where the thread of QuerierMonitor is running!", e);
                 }
             }
+            LOG.info("DataQuerierCleaner stop.");
         }
     }
 }
